When the Tencent SDK refuses to register for location updates, the result code only reaches the log. The home screen, which calls init and then sets its listener, never hears about it. It waits for a callback that may never come and cannot tell a refusal from a slow first fix.

A refused registration should reach the listener as a failed location through the existing onLocation callback. This should work whether the listener is set before or after init, with no duplicate when the two calls are chained. Successful registrations and normal fixes must behave as they do now.

In init, the value returned by requestLocationUpdates lands in resultCode, and the comment beside it is candid about what follows: 0 means accepted, any other code is only logged, and init still returns this. The caller therefore gets the same object back in both cases and has nothing to inspect. The only thing that speaks to the listener is the forwarding call at the end of the location callback, and a refused registration gives the SDK no reason to make that callback.

The home fragment chains init and setLocationListener in a single expression. That makes the failure easy to miss, because at the moment the code is known the new listener is not there yet. Suppose the SDK returns 2. Today init logs it, the listener is stored, and onLocation is never called on account of that 2. With the new lines, registrationError becomes 2, and shortly afterwards the listener receives onLocation with a null location, error 2 and a fixed description. With a result of 0, registrationError stays 0, nothing is posted, and the listener sees only what the SDK sends.

I considered calling the listener straight from init when the code is not 0. With the chained call that reaches nobody the first time. On a second init, when the fragment has probably been rebuilt, it would reach the listener of the old fragment just before it is replaced. Returning something other than this from init, or throwing, would break the chain that the fragment depends on. So the failure has to be remembered, and the notice has to go out after the caller has finished both calls.

Posting to the main looper gives that delay. Both init and setLocationListener ask for the same Runnable to be posted, and each removes any queued copy first. For a chained call on the main thread, the post from init is still waiting when setLocationListener runs, so it is swapped for a fresh one and the listener hears exactly once. The Runnable reads locationListener when it runs, not when it is queued, so the listener that was just replaced is not the one told. It also means no listener is called back from inside its own setLocationListener call.

I keep the failure as state instead of clearing it after the first delivery. If init fails with no listener set, the notice runs and reaches nobody, and a listener registered a minute later would be as stuck as before if the code had been dropped. Holding it means that each listener set while the registration stands refused is told once for that call. A later init overwrites the value, so a retry that returns 0 silences the notice, even one already queued, since the Runnable checks the value again.

A stored good fix also has to reset the value. An earlier registration may still be delivering locations when a later init is refused, and in that case it would be misleading to tell the next listener that registration failed while mLocation is being refreshed. The reset sits next to the assignment of mLocation, ahead of the forwarding call, and touches neither the stored coordinates nor the arguments passed on.

For the channel I reuse onLocation instead of adding a second method to onLocationListener. Its signature already takes a nullable location, an error number and a nullable description, so the refusal fits without any implementer having to change. The error passed is never 0 in this case, so it cannot be taken for a good fix. The numbers that the SDK returns from registration may overlap with the ones it uses in its callbacks, so the interface comment says that the description is what separates them. Whether the home fragment copes with a null location still has to be checked, though the signature has always allowed one.

LAT, LNG and CODE are left alone by a refusal. The bind-phone and register code reads the coordinates directly as strings, and overwriting an older usable position because a new registration was refused would make those requests worse. The comment in init that says other codes are only logged becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down a result of 2 with the listener chained after init, giving one onLocation call with null and 2 once the main looper is drained, and the same result with the listener set before init. They should also cover a replaced listener that hears nothing, a refusal followed by an init that returns 0 before the looper runs, where no notice goes out, and a good fix that arrives after a refusal, after which a newly set listener gets no failure.

@@ -8,6 +8,8 @@
 package com.torvebex.lib_base.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.torvebex.lib_base.utils.AppLogUtil
 import com.tencent.map.geolocation.TencentLocation
@@ -37,6 +39,30 @@
     private var locationListener: onLocationListener? = null
 
     /**
+     * Description passed to the listener when the SDK refuses the registration.
+     */
+    private const val REGISTRATION_FAILED_DESC = "注册位置监听器失败！"
+
+    /**
+     * Result code of the last registration, 0 while there is no failure to report. A successful
+     * fix resets it, because locations are then arriving after all.
+     */
+    private var registrationError: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the code and the listener when it runs, so it reaches the listener that is current
+     * then and stays silent if the failure has been resolved in the meantime.
+     */
+    private val registrationNotice = Runnable {
+        val error = registrationError
+        if (error != 0) {
+            locationListener?.onLocation(null, error, REGISTRATION_FAILED_DESC)
+        }
+    }
+
+    /**
      * 注册定位回调
      */
     fun init(activity: Activity): LocationManager {
@@ -49,8 +75,11 @@
         request.setRequestLevel(3).setAllowCache(true)
         val resultCode =
             TencentLocationManager.getInstance(activity).requestLocationUpdates(request, this)
-        // A result of 0 means registration was accepted; any other code is only logged, and init
-        // still returns this.
+        // A result of 0 means registration was accepted; any other code is logged and handed to
+        // the listener later on the main thread, so a listener set right after init hears it too.
+        // init returns this in both cases.
+        registrationError = resultCode
+        postRegistrationNotice()
         if (resultCode == 0) {
             AppLogUtil.v("注册位置监听器成功！")
         } else {
@@ -69,18 +98,38 @@
             LNG = location.longitude
             CODE = location.cityCode ?: ""
             mLocation = location
+            registrationError = 0
         }
         locationListener?.onLocation(location, error, desc)
     }
 
+    /**
+     * If the last registration was refused, the new listener is told so shortly after this call.
+     */
     fun setLocationListener(locationListener: onLocationListener) {
         this.locationListener = locationListener
+        postRegistrationNotice()
+    }
+
+    /**
+     * Queues at most one notice, so init followed by setLocationListener reports a failure once.
+     */
+    private fun postRegistrationNotice() {
+        mainHandler.removeCallbacks(registrationNotice)
+        if (registrationError != 0) {
+            mainHandler.post(registrationNotice)
+        }
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
     }
 
     interface onLocationListener {
+        /**
+         * Called for every location callback of the SDK, and also when the registration itself is
+         * refused. In that case location is null and error is the non-zero registration result,
+         * whose numbers may overlap with those of a failed fix; desc tells the two apart.
+         */
         fun onLocation(location: TencentLocation?, error: Int, desc: String?)
     }
 }
